ReturnNationDetail can arrive with only some of its six elements, and every element that is absent decodes to null. An element sent explicitly as null decodes to the same thing, so a caller who holds a fallback detail cannot tell which fields to fill in afterwards.

Let callers supply a ReturnNationDetail whose values stand in for absent elements, while an explicit null still clears the field. Writing with the same fallback should leave out what matches it and read back to an equal object. Reading and writing without a fallback must stay exactly as they are today.

ReturnNationDetail is read as a set of optional elements, and the reading code ends by passing a mask and six values to the constructor. The comment above that call says that a field whose element was absent gets null from its clear bit. The caller therefore receives an object in which null has two meanings: the sender did not mention the field, or the sender mentioned it and set it to null.

That matters as soon as somebody holds a detail with sensible values and receives a partial one. Merging the two after decoding, by taking the fallback wherever the decoded field is null, looks right but also overrides an explicit null. The information needed to do it properly is in bits0, where bit n is set once element n has been read. It is gone once the object is built, at least as far as a caller of deserialize can see, so the merge has to happen inside the serializer.

Take a fallback with countryId 1, phoneRegex "[0-9]{10}", keyboardType "phone" and the rest null. The input holds phoneRegex "[0-9]{8}" and keyboardType null, and nothing else. Today the mask is 0x24, because elements 2 and 5 were read. The result has the new phoneRegex and null in every other field. The null in countryId and the null in keyboardType look identical, although only the second was sent.

With the fallback applied inside the reader, the same input gives countryId 1, phoneRegex "[0-9]{8}" and keyboardType null. The clear bit for element 0 selects the fallback value, and the set bit for element 5 keeps the null that was sent. citizenshipId is absent too, but its fallback is null, so it stays null. The two cases that collapse today come out differently, which is the whole point of the feature.

The entry point is a function named withDefaults, which takes the fallback and returns a KSerializer. I prefer that to an extra method taking a Decoder, because callers of a format such as Json normally hand over a serializer and never see the Decoder themselves. A returned KSerializer fits those calls directly, and it can also be wrapped with nullable or used for a list. It delegates its descriptor to the existing one, since the element names, their order and their optional flags are unchanged.

The object itself cannot carry the fallback as state. ReturnNationDetail names ReturnNationDetailSerializer in its Serializable annotation, and NationDetailResponseSerializer uses it through nullable, so a mutable setting there would leak into every unrelated read. A small private class that holds the defaults keeps the choice local to the serializer that the caller asked for. The two public overrides stay and pass null for the defaults.

Inside the reader I fill the gaps after the structure has been closed, not by starting the locals from the fallback. Starting from the fallback would be shorter, but the locals would then hold values that did not come from the input while elements are still being decoded. Filling afterwards makes the rule explicit: a clear bit takes the default, and a set bit keeps whatever was read. It also leaves the declarations of the locals as they are, so only the comment above them needs a condition.

The mask needs attention as well. If I only assigned the locals and passed bits0 on unchanged, the constructor would still see a clear bit for countryId and, by the comment's own account, would give that field null. The value 1 from the fallback would be dropped without any error. Once the gaps are filled, all six values are settled, so bits0 becomes 0x3F, which has bits 0 to 5 set. This happens only when defaults are present; without them, input with only phoneRegex still passes 0x4.

Writing has to follow the same rule, or the pair would not round trip. At present an element is written when the format asks for defaults or when its value is non-null. An omitted null is safe today because it decodes back to null. With a fallback, that is no longer true: if keyboardType is null and the fallback says "phone", leaving it out would bring "phone" back on the next read.

The right test is therefore whether the value differs from what an absent element would decode to. That value is null without defaults and the matching fallback property with them, which is what defaults?.countryId and its five counterparts evaluate to. For a null defaults the comparison reduces to the present check against null, so the plain serializer makes the same decisions as before. One body then serves both cases, and I do not need a second copy of the six encode calls.

Continuing the example, I write the detail with countryId 1, phoneRegex "[0-9]{8}" and keyboardType null, in a format that does not ask for defaults. The present conditions write countryId and phoneRegex and omit keyboardType. With the fallback, countryId equals its default and is omitted, phoneRegex differs and is written, and keyboardType is written as an explicit null. Reading that back with the same fallback gives the object I started from. When shouldEncodeElementDefault returns true, all six are written, as happens today.

There are two limits. Output written against a fallback only makes sense to a reader holding equal defaults, so the KDoc on withDefaults says so. Also, a format may drop nulls even when encodeNullableSerializableElement is called; Json does this when explicitNulls is false. In that configuration a cleared field cannot be expressed, and it reads back as the default. The serializer cannot repair this, because the format makes that choice after the call.

The fallback does not reach nested values by itself. NationDetailResponseSerializer refers to the plain object, so details decoded as part of that response keep getting null for absent elements. That is the compatible choice, since nobody there has said which fallback to use. A caller who wants defaults asks for them at the point where a detail is decoded on its own, or as the element of a list.

Tests should pin down an absent element, an explicit null and a present value for a Long field and for a String field, all against a fallback with non-null values. An empty object should decode to a detail equal to the fallback, which also catches a forgotten mask. A round trip should include a null over a non-null default. Finally, the plain serializer should be checked with the same partial input, to show that absent elements still become null and that non-null values are still written.

@@ -18,6 +18,9 @@
 /**
  * Reads and writes ReturnNationDetail as six optional nullable elements: two Long ids at indices 0
  * and 1, and four strings at indices 2 to 5. These indices also give the constructor's mask bits.
+ *
+ * An absent element stands for null here. Use [withDefaults] to let it stand for the value of
+ * another ReturnNationDetail instead.
  */
 @OptIn(InternalSerializationApi::class)
 object ReturnNationDetailSerializer : GeneratedSerializer<ReturnNationDetail> {
@@ -50,11 +53,44 @@
 	}
 
 	override fun deserialize(decoder: Decoder): ReturnNationDetail {
+		return readDetail(decoder, null)
+	}
+
+	/**
+	 * Returns a serializer with the same descriptor that takes each absent element from [defaults].
+	 * An element that is present as null still decodes to null.
+	 *
+	 * On writing, an element equal to its default is omitted unless the format asks for defaults,
+	 * so the output must be read back with equal defaults. A null that replaces a non-null default
+	 * is passed to the format, and it is lost if the format itself drops nulls.
+	 */
+	fun withDefaults(defaults: ReturnNationDetail): KSerializer<ReturnNationDetail> {
+		return WithDefaults(defaults)
+	}
+
+	private class WithDefaults(private val defaults: ReturnNationDetail) : KSerializer<ReturnNationDetail> {
+		override val descriptor: SerialDescriptor
+			get() = ReturnNationDetailSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): ReturnNationDetail {
+			return ReturnNationDetailSerializer.readDetail(decoder, defaults)
+		}
+
+		override fun serialize(encoder: Encoder, value: ReturnNationDetail) {
+			ReturnNationDetailSerializer.writeDetail(encoder, value, defaults)
+		}
+	}
+
+	/**
+	 * Reads one detail. An absent element gets its value from defaults, or null if defaults is null.
+	 */
+	private fun readDetail(decoder: Decoder, defaults: ReturnNationDetail?): ReturnNationDetail {
 		val localDesc = descriptor
 		val input = decoder.beginStructure(localDesc)
 		// Bit n is set once element n has been read.
 		var bits0 = 0
-		// Locals start null, which is also the value a field gets when its element is missing.
+		// Locals start null, which is also the value a field gets when its element is missing and
+		// there are no defaults.
 		var local0: Long? = null
 		var local1: Long? = null
 		var local2: String? = null
@@ -110,8 +146,33 @@
 			}
 		}
 		input.endStructure(localDesc)
-		// The mask goes first, then the values by index, and a field whose element was absent gets
-		// null from its clear bit. Example: input with only phoneRegex gives mask 0x4.
+		if (defaults != null) {
+			// Only a clear bit takes the default. An element read as null has its bit set and
+			// stays null.
+			if ((bits0 and 1) == 0) {
+				local0 = defaults.countryId
+			}
+			if ((bits0 and 2) == 0) {
+				local1 = defaults.citizenshipId
+			}
+			if ((bits0 and 4) == 0) {
+				local2 = defaults.phoneRegex
+			}
+			if ((bits0 and 8) == 0) {
+				local3 = defaults.nationalIdRegex
+			}
+			if ((bits0 and 0x10) == 0) {
+				local4 = defaults.placeHolderText
+			}
+			if ((bits0 and 0x20) == 0) {
+				local5 = defaults.keyboardType
+			}
+			// All six values are settled now, and a clear bit would replace its value with null.
+			bits0 = 0x3F
+		}
+		// The mask goes first, then the values by index. Without defaults, a field whose element
+		// was absent gets null from its clear bit. Example: input with only phoneRegex gives mask
+		// 0x4 without defaults and 0x3F with them.
 		return ReturnNationDetail(bits0,
 			local0,
 			local1,
@@ -122,6 +183,13 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: ReturnNationDetail) {
+		writeDetail(encoder, value, null)
+	}
+
+	/**
+	 * Writes one detail. The defaults must be those that readDetail will get for the output.
+	 */
+	private fun writeDetail(encoder: Encoder, value: ReturnNationDetail, defaults: ReturnNationDetail?) {
 		// Properties are read from last to first, but writing below still runs from index 0 to 5.
 		val _keyboardType = value.keyboardType
 		val _placeHolderText = value.placeHolderText
@@ -133,39 +201,40 @@
 		val out = encoder.beginStructure(localDesc)
 
 
-		// Each element is written only when it is non-null or when the format asks for defaults.
-		// An omitted null decodes back to null, so the round trip gives an equal object.
-		if (out.shouldEncodeElementDefault(localDesc, 0) || _countryId != null) {
+		// Each element is written only when it differs from its default or when the format asks for
+		// defaults. The default is null if defaults is null. An omitted element decodes back to
+		// that same default, so the round trip gives an equal object.
+		if (out.shouldEncodeElementDefault(localDesc, 0) || _countryId != defaults?.countryId) {
 			out.encodeNullableSerializableElement(localDesc,
 				0,
 				LongSerializer,
 				_countryId)
 		}
-		if (out.shouldEncodeElementDefault(localDesc, 1) || _citizenshipId != null) {
+		if (out.shouldEncodeElementDefault(localDesc, 1) || _citizenshipId != defaults?.citizenshipId) {
 			out.encodeNullableSerializableElement(localDesc,
 				1,
 				LongSerializer,
 				_citizenshipId)
 		}
-		if (out.shouldEncodeElementDefault(localDesc, 2) || _phoneRegex != null) {
+		if (out.shouldEncodeElementDefault(localDesc, 2) || _phoneRegex != defaults?.phoneRegex) {
 			out.encodeNullableSerializableElement(localDesc,
 				2,
 				StringSerializer,
 				_phoneRegex)
 		}
-		if (out.shouldEncodeElementDefault(localDesc, 3) || _nationalIdRegex != null) {
+		if (out.shouldEncodeElementDefault(localDesc, 3) || _nationalIdRegex != defaults?.nationalIdRegex) {
 			out.encodeNullableSerializableElement(localDesc,
 				3,
 				StringSerializer,
 				_nationalIdRegex)
 		}
-		if (out.shouldEncodeElementDefault(localDesc, 4) || _placeHolderText != null) {
+		if (out.shouldEncodeElementDefault(localDesc, 4) || _placeHolderText != defaults?.placeHolderText) {
 			out.encodeNullableSerializableElement(localDesc,
 				4,
 				StringSerializer,
 				_placeHolderText)
 		}
-		if (out.shouldEncodeElementDefault(localDesc, 5) || _keyboardType != null) {
+		if (out.shouldEncodeElementDefault(localDesc, 5) || _keyboardType != defaults?.keyboardType) {
 			out.encodeNullableSerializableElement(localDesc,
 				5,
 				StringSerializer,
